In the count-adjusting list, nothing limits how high a single gadget's count can go. Each tap on the add button raises it by one, and each time the same gadget is merged into the list it goes up again. Screens that must respect a stock or per-order limit have no way to enforce one, and the user gets no sign that a limit exists. Screens should be able to set an optional per-item maximum. At the maximum, the add button should look and act disabled. Further taps and merges should leave the count unchanged and tell the caller so. Without a maximum, behaviour stays exactly as today.

The adapter has three modes. Mode 2 is the one where counts can change. In bindGadgetHolder, mode 2 shows the reduce button, the count and the add button, and tags both buttons with the row position. In onClick, the ImageView_Add branch reads that position, takes the current getAccesNum, stores count + 1, posts a GadgetCountEvent and calls notifyDataSetChanged. There is no check anywhere on that path. addGadget works the same way: every entry whose getAccesId equals the incoming id has its count raised by one, with no ceiling.

The reduce side already has a floor. Decrementing from 1 removes the row rather than leaving a zero. The add side has nothing matching it, and that gap is what I want to close. I'll add an optional ceiling, held by the adapter and set by the screen that owns it. It should default to "no ceiling", so the edit screen, which builds the adapter in mode 2 and calls addGadget, keeps behaving exactly as it does now until it opts in.

The state is one int field, maxCount, next to mode. Zero or less means unbounded, and since that is the Java default, no constructor change is needed. A setter and getter expose it. The setter calls notifyDataSetChanged so the add buttons update straight away. I considered a constructor parameter, but the callers construct with (Context, int) today, and the bound is optional. A setter keeps those calls untouched. I also considered making the bound part of GadgetInfo, for example a per-item stock value. That would mean inventing accessors on an entity defined elsewhere, so one adapter-wide bound is the honest scope here.

A small private helper, isAtMaxCount(int), holds the rule: maxCount > 0 && count >= maxCount. I use >= rather than == on purpose. If a screen lowers the bound below counts that are already in the list, those rows count as "at max" too. Their add button is disabled, and the reduce button still works as before. I do not clamp existing counts when the bound is set. Silently changing quantities the user chose would be worse than just refusing to grow them. The setter's comment says so.

In bindGadgetHolder, the mode 2 branch now computes the flag for the row being bound. It sets the add view enabled or disabled and lowers its alpha when disabled. Both states must be written explicitly. The holder is recycled, so a holder last bound to a capped row would otherwise keep a disabled, faded button on an uncapped row. Modes 1 and 3 hide the add view, so its enabled state there does not matter and I leave those branches alone.

onClick gets a guard as well, even though a disabled view normally receives no clicks. setMaxCount only schedules a rebind, so between the call and the next layout pass a tap can still reach a button that was bound under the old bound. The guard reads the current count and returns early when it is at the bound. A refused tap changes nothing and posts no GadgetCountEvent. That matters because the event carries no data, and listeners probably recompute totals from getGadgets whenever it arrives.

For addGadget the question is what "merge at the limit" should mean. The existing contract is that a matching id never appends a duplicate: the passed object is dropped. I keep that. found becomes true for any matching entry, whether or not its count moves, so a capped gadget is never added as a second row. Each matching entry is checked on its own. The loop still does not stop early, so with two entries of the same id, one capped and one not, only the uncapped one is raised.

The caller needs to know when a merge was refused, so it can tell the user. addGadget therefore now returns a boolean: true when an entry was appended or at least one count was raised, and false otherwise. Going from void to boolean is source compatible. The edit screen calls adapter.addGadget(gadgetInfo) as a plain statement, and that still compiles and does the same thing. notifyDataSetChanged is still called on every path, as before. A newly appended gadget is not checked against the bound. The doc comment already says it is appended "with whatever count it carries", and I keep that literal rather than rewriting counts the caller provided.

Here are two cases, before and after. The list holds id A with count 2. With no bound, adding another A gives 3, exactly as today, and the method now returns true. With setMaxCount(2), adding another A leaves the count at 2, drops the passed object and returns false. Today it would become 3. In mode 2, with a row at count 5 and a bound of 5, a tap on add today makes it 6 and posts a GadgetCountEvent. With the change, the button is bound disabled at 0.4 alpha, and if a tap still arrives the count stays 5 and no event is posted. Tapping reduce gives 4, and the rebind that follows re-enables add.

The comments need updating along with the code. The addGadget doc currently says every matching entry is incremented, which stops being true once a bound is set. I extend it with the exception, the bounded example and the return value. The mode 2 binding gets a short note explaining why both enabled states are written. The onClick guard gets a note explaining why it exists despite the disabled button. The existing comment that each change calls notifyDataSetChanged and refreshes the tags stays accurate: a refused tap returns before any change, so there is nothing to refresh.

A test should pin down the following. With the default bound, add taps and addGadget behave exactly as today, and addGadget returns true for both the increment and the append cases. With a bound of N, a row at N-1 goes to N on one tap and then refuses further taps with no event. addGadget on a capped id returns false, does not change getItemCount and does not append. Lowering the bound below an existing count leaves that count intact while disabling growth. A recycled holder moving from a capped row to an uncapped row shows an enabled, fully opaque add button. Setting the bound back to zero or a negative value removes all of these effects.

@@ -41,6 +41,11 @@
      */
     private int mode;
     /**
+     * Upper bound for a single item's count, applied to the add button in mode 2 and to merges in
+     * addGadget. Zero or less means no bound, which is the default.
+     */
+    private int maxCount;
+    /**
      * Uses the same placeholder for an empty URI, a failed load and loading in progress, and
      * caches images in memory and on disk.
      */
@@ -66,13 +71,36 @@
     }
 
     /**
+     * Sets the largest count a single item may reach through the add button or addGadget. Zero or
+     * less removes the bound. Counts already above a new bound are kept as they are; only further
+     * increases are refused, and the reduce button still lowers them. Rebinds every row so the add
+     * buttons reflect the bound at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bound set with setMaxCount, or zero or less when counts are unbounded.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Matches by getAccesId with equals, so every id already in the list must be non-null. The
-     * loop does not stop early, so every entry with that id is incremented. Example: the list
+     * loop does not stop early, so every entry with that id is incremented, except entries that
+     * already hold the bound set with setMaxCount, which keep their count. Example: the list
      * holds id A with count 2. Adding another A makes it 3 and drops the passed object, while
-     * adding B appends it with whatever count it carries.
-     */
-    public void addGadget(GadgetInfo gadget) {
+     * adding B appends it with whatever count it carries. With a bound of 2, adding another A
+     * leaves the count at 2, still drops the passed object and returns false.
+     *
+     * @return true when an entry was appended or at least one count was raised
+     */
+    public boolean addGadget(GadgetInfo gadget) {
         boolean found = false;
+        boolean changed = false;
         if (gadgets == null) {
             gadgets = new ArrayList<GadgetInfo>();
         }
@@ -80,19 +108,22 @@
         for (GadgetInfo g : gadgets) {
 
             if (g.getAccesId().equals(gadget.getAccesId())) {
-                g.setAccesNum(g.getAccesNum() + 1);
                 found = true;
+                if (!isAtMaxCount(g.getAccesNum())) {
+                    g.setAccesNum(g.getAccesNum() + 1);
+                    changed = true;
+                }
             }
 
         }
 
         if (!found) {
             gadgets.add(gadget);
+            changed = true;
         }
 
         notifyDataSetChanged();
-
-
+        return changed;
     }
 
     @Override
@@ -165,6 +196,12 @@
             holder.reduceView.setTag(position);
             holder.addView.setTag(position);
 
+            // Greys out and disables the add button once the row holds the bound, and restores it
+            // otherwise, since a recycled holder may carry the state of another row.
+            boolean atMax = isAtMaxCount(gadget.getAccesNum());
+            holder.addView.setEnabled(!atMax);
+            holder.addView.setAlpha(atMax ? 0.4f : 1f);
+
         } else if (mode == 3) {
             holder.reduceView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.VISIBLE);
@@ -234,10 +271,23 @@
 
             int index = (Integer) v.getTag();
             int count = gadgets.get(index).getAccesNum();
+            // A disabled button takes no taps, but the bound may have changed since the row was
+            // bound, so the count is checked again; a refused tap posts no event.
+            if (isAtMaxCount(count)) {
+                return;
+            }
             gadgets.get(index).setAccesNum(count + 1);
             EventBus.getDefault().post(new GadgetCountEvent());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a count has reached the bound set with setMaxCount. Always false when no
+     * bound is set.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
